Several list checks in the service tests can pass when the service returns wrong rows. The request grid checks compare results with repeats folded together, or only count them, so a request listed twice under a status filter goes unseen. The send queue and payload checks settle for any matching row, and when none matches they do not say so plainly. Make these tests fail, with a clear reason, when a seeded request is missing or comes back more than once. Every existing check should stay, because duplicate rows mean duplicate work downstream.

These tests read lists from services and look for the requests they seeded themselves. What matters about such a list is which requests are in it and how many times each one occurs. The present code checks the first part reasonably well and mostly loses the second. The production queries probably join several tables, and a join that multiplies rows is a likely way for them to go wrong, so a test that cannot see a repeated row has a real hole in it.

The clearest case is the helper gppRequests. It builds labels such as "Erred/N" from status and hide flag and puts them in a HashSet. Suppose the service, given the status filter "Erred", returns the one shown error twice. Today the set holds a single "Erred/N", which equals set("Erred"+"/N") in effect, and the assertion passes. With a sorted list the result is "Erred/N", "Erred/N" against an expected single "Erred/N", and the assertion fails and prints both sides.

The last three grid assertions have the opposite weakness: they count rows and never look at them. If sorting by "taskName" made the service return the pending request three times and drop both errors, the size would still be 3 and the test would pass. Comparing labels gives "Pending/N" three times against "Erred/N", "Erred/Y", "Pending/N", which fails. So neither style is sufficient alone: one ignores the count, the other ignores the content. A list of labels covers both.

I sort the labels inside the helper because the unfiltered and filtered calls pass null for the sort arguments, so I have no ground for expecting a particular order from them. The three expected labels are already in natural string order, which keeps the assertions readable. This does mean the calls with "taskName" and "program" still do not prove any ordering. I considered asserting it, but the direction that the true argument stands for is not something I can establish from the test, and guessing would pin an assumption. What I can pin safely is that asking for a sort neither loses nor repeats a request.

The row limit needs slightly different treatment. With a limit of 2 and no sort, any two of the three requests are a correct answer, so I cannot name the expected labels. I keep the check that there are 2 rows and add that they are distinct, by putting the labels in a HashSet and expecting 2 again. Two copies of "Pending/N" satisfy the present size check and would fail the second one.

To reach the labels from both the filter calls and the direct calls, I split the conversion out of gppRequests into its own small method that accepts any iterable of GppRequest. The alternative is to extend gppRequests with sort, direction and limit parameters, but then every filter assertion would carry three more nulls in a call that is already hard to read. The set method stays as it is for the status arguments, where the iteration order of the LinkedHashSet matters: "Erred" first and "Erred" later are expected to give different results.

The queue lookup has the same blind spot in another form. The method queued returns on its first match, so a request that is in the queue twice looks like one that is there once. I let it walk the whole list and assert that nothing has been found before accepting a match. It still returns null for an absent request, because the test relies on that after the sent stamp is written.

The caller of that lookup also needs attention. It passes the result of queued(power) straight into updateControlledSentToBpmTs. If the request never reaches the queue, null goes into the service, and the failure probably surfaces as an exception there, or, if null were tolerated, only at the later check on the stamp. Holding the row in a local variable and asserting that it is not null puts the failure where the fault is, with the request id in the message.

The payload test loops over all rows and overwrites found whenever the NotesID matches notInGpp. Two matching rows leave the last one in place and the field assertions pass. No matching row leaves found null, and the first found.get("BrandCode") throws a NullPointerException, which tells the reader nothing about which request was missing. The same pair of assertions handles both: nothing found before a match, and something found after the loop. The check against inGpp runs on every row as before.

These are tests, so there is nothing further to pin with more tests, but one consequence should be checked on a run. If any of these services currently does repeat a seeded request, the sharper assertions will expose it, and that would be a fault in the query to look into, not a reason to relax the test. I expect them to hold, since the unfiltered sorted calls already demand exactly 3 rows. Nothing outside this test class has to change, and no existing expectation is weakened.

@@ -11,9 +11,12 @@
 import com.ibm.ciolab.staticforms.dealreg.entities.LuProgram;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -71,13 +74,16 @@
 		}
 	}
 
+	// the queue row of the request, or null when it is not queued; fails when it is queued more than once
 	private ExportToNotesv2 queued(String requestId) throws Exception {
+		ExportToNotesv2 found = null;
 		for (ExportToNotesv2 n : bpm.getExportToNotesToBpmProcess()) {
 			if (n.getRequestId().equals(requestId)) {
-				return n;
+				assertNull("queued more than once: " + requestId, found);
+				found = n;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test // A6: the BPM send queue, and the sent stamp on the opportunity and on the export row
@@ -89,7 +95,9 @@
 		exec("insert into deal.export_to_notesv2 (submission_id, request_id, prog_id, processed_in_bpm) values (?, ?, ?, 'Y')", sid,
 				power, LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_POWER);
 
-		bpm.updateControlledSentToBpmTs(queued(power));
+		ExportToNotesv2 row = queued(power);
+		assertNotNull("not queued: " + power, row);
+		bpm.updateControlledSentToBpmTs(row);
 		assertNull(queued(power));
 		assertNotNull(one("select sent_to_bpm_ts from deal.opportunity_power where request_id = ?", power));
 
@@ -123,8 +131,12 @@
 		for (int i = 0; i < rows.length(); i++) {
 			String notesId = rows.getJSONObject(i).getString("NotesID");
 			assertNotEquals(inGpp, notesId);
-			if (notesId.equals(notInGpp)) found = rows.getJSONObject(i);
+			if (notesId.equals(notInGpp)) {
+				assertNull("in the payload more than once: " + notInGpp, found);
+				found = rows.getJSONObject(i);
+			}
 		}
+		assertNotNull("not in the payload: " + notInGpp, found);
 		assertEquals("B8S00", found.get("BrandCode"));
 		assertEquals(ceid, found.get("SamTest"));
 		assertEquals("bp@example.com", found.get("DRBPContactName"));
@@ -132,12 +144,18 @@
 		assertEquals("focal@example.com", found.get("DRBPGPPOM"));
 	}
 
-	private Set<String> gppRequests(String bp, Set<String> statuses) throws Exception {
-		Set<String> result = new HashSet<String>();
-		for (GppRequest r : new GppRequestService().getGppRequests(bp, null, statuses, null, null, null, null, null, null, null, null, null)) {
+	// one label per row, in label order; a row that comes twice gives its label twice
+	private static List<String> labels(Iterable<GppRequest> requests) {
+		List<String> result = new ArrayList<String>();
+		for (GppRequest r : requests) {
 			result.add(r.getGppStatus() + "/" + r.getHideOrUnhide());
 		}
+		Collections.sort(result);
 		return result;
+	}
+
+	private List<String> gppRequests(String bp, Set<String> statuses) throws Exception {
+		return labels(new GppRequestService().getGppRequests(bp, null, statuses, null, null, null, null, null, null, null, null, null));
 	}
 
 	private static Set<String> set(String... values) {
@@ -153,14 +171,17 @@
 			exec("insert into deal.gpp_information_details (request_id, bp_name, brand_name, gpp_status, hide_unhide, updated_ts) "
 					+ "values (?, ?, 'Power', ?, ?, current timestamp)", "P" + sid, bp, row[0], row[1]);
 		}
-		assertEquals(set("Erred/N", "Erred/Y", "Pending/N"), gppRequests(bp, null));
-		assertEquals(set("Erred/N"), gppRequests(bp, set("Erred")));
-		assertEquals(set("Erred/N", "Pending/N"), gppRequests(bp, set("Erred", "Pending")));
-		assertEquals(set("Erred/N", "Erred/Y", "Pending/N"), gppRequests(bp, set("Pending", "Erred")));
+		List<String> all = Arrays.asList("Erred/N", "Erred/Y", "Pending/N");
+		assertEquals(all, gppRequests(bp, null));
+		assertEquals(Arrays.asList("Erred/N"), gppRequests(bp, set("Erred")));
+		assertEquals(Arrays.asList("Erred/N", "Pending/N"), gppRequests(bp, set("Erred", "Pending")));
+		assertEquals(all, gppRequests(bp, set("Pending", "Erred")));
 		assertTrue(gppRequests(bp, set("Ready")).isEmpty());
-		assertEquals(3, new GppRequestService().getGppRequests(bp, null, null, null, null, null, null, null, null, "taskName", null, null).size());
-		assertEquals(3, new GppRequestService().getGppRequests(bp, null, null, null, null, null, null, null, null, "program", true, null).size());
-		assertEquals(2, new GppRequestService().getGppRequests(bp, null, null, null, null, null, null, null, null, null, null, 2).size());
+		assertEquals(all, labels(new GppRequestService().getGppRequests(bp, null, null, null, null, null, null, null, null, "taskName", null, null)));
+		assertEquals(all, labels(new GppRequestService().getGppRequests(bp, null, null, null, null, null, null, null, null, "program", true, null)));
+		List<String> limited = labels(new GppRequestService().getGppRequests(bp, null, null, null, null, null, null, null, null, null, null, 2));
+		assertEquals(2, limited.size());
+		assertEquals("a request came more than once: " + limited, 2, new HashSet<String>(limited).size());
 	}
 
 	@Test // A9: the end-user classification of a submission, or null when it has none
